The game leaders panel shows a home and an away player for points, assists, rebounds, steals and blocks, but both sides look equally prominent. A reader has to compare two numbers in every row to see who is ahead. Please make the comparison visible at a glance: in each category the side with the lower total should look subdued, covering icon, name and value, while the other side keeps full strength. Equal totals, or totals that are not numbers, should leave both sides at full strength. The panel must stay correct when it is updated again with new figures.

For each category, `updateViews` writes the home player's `total_games` into one view and the away player's `total_games` into another, and nothing relates the two figures to each other. In points, `homePointsValue` and `awayPointsValue` each receive their own text and the block ends there. The same pattern holds for assists and rebounds. Steals and blocks go on only to make their row and divider visible. The panel therefore holds both totals at the moment it could say who leads, and it does not use them for that.

The cost falls on whoever reads the screen. With five categories, someone has to compare up to five pairs of numbers to learn which team has the better player in each. This panel is about leaders, so the comparison between the two sides is the part worth showing. The data is already in hand, and no change to the model or the request is needed.

I want a cue that does not depend on the layout, because I should not assume how the value views are styled. Bold text is the obvious candidate, but it has a catch: going back from bold to normal means recreating the typeface, and if the layout already uses bold for these numbers, the cue would vanish. Changing the text colour raises a similar question about which theme colour to restore. Opacity avoids both problems, since `alpha` is a plain property of every `View` and full strength is simply `1f`.

I also prefer fading the trailing side to decorating the leading one. Fading needs no new drawable, string or layout attribute, and it can treat the icon, the name and the number as one unit. If only the number were faded, the cue would be easy to miss next to a round avatar at full strength. So each side is passed as three views: the player image, the player name and the value.

The rule is the same in all five categories, since a higher total is better for blocks just as it is for points. One private function, `dimTrailingSide`, can therefore hold it, and each category calls it with its two totals and its two groups of views. Repeating the comparison five times would invite one copy to end up with home and away swapped. Named arguments at the calls make such a swap easy to spot.

The comparison needs some care about types. The present lines only ever call `toString` on `total_games`, so the code here does not tell me whether the field is an integer, a decimal or already text. I pass that same string on and parse it with `toDoubleOrNull`. This works for any of those types, and it means the comparison is based on exactly the figure that is displayed.

Parsing matters for correctness as well as for compilation. Suppose the assists totals are 9 for home and 12 for away. Today the two value views show "9" and "12", and no line there changes the look of either side. Comparing the strings directly would put "12" before "9" and fade the wrong player. As numbers, 9 is less than 12, so the home icon, name and value get an alpha of `0.5f`, while the away views get `1f`.

A tie should not pick a winner. With 8 rebounds on each side, the present code shows "8" twice, and it should keep doing so with both players at full strength. I get this by computing two separate flags, one for home trailing and one for away trailing, each with a strict less-than. For 8 and 8 both flags are false, so all six views are set to `1f`. A single "home leads" flag with an else branch would have faded one side of a tie.

A total that does not parse follows the same path. If the text were something like "null" or a dash, `toDoubleOrNull` returns null, both flags are false, and neither side is faded. The text itself is still displayed exactly as it is now, because the `setText` calls stay as they are. I think that is the honest outcome: when the two figures cannot be compared, the panel should not suggest that one player is ahead.

Repeated updates are the easiest thing to get wrong here. The views outlive a single call, so an alpha applied earlier stays until something sets it again. If the function only faded the trailing side, a home player who trails 27 to 31 and later leads 35 to 31 would remain faded despite being ahead. For that reason `dimTrailingSide` assigns an alpha to both groups on every call, restoring `1f` wherever the side is not behind.

The null handling needs no change. Points, assists and rebounds have no else branch, so a null category leaves its views alone, and with my calls inside the non-null blocks the alpha is left alone too. The old fade then still matches the old numbers. For steals and blocks the call sits before the lines that make the row visible, so the row is already styled when it appears. When either one is null, its row is set to `GONE` as before, and its alpha does not matter.

Two screens call `updateViews`, the NBA overview and the match player statistics, and both pass the game's `gameLeaders`. The signature stays the same, so neither caller has to change, and both will show the subdued side. I considered making the fade a parameter, but both screens present the same panel with the same meaning, and a switch that nobody sets differently would only add a decision. The one visible difference for them is the fade itself.

For the strength of the fade I settle on `0.5f`, kept as a named constant so that a designer can adjust it in one place. It should be low enough to separate the sides and high enough to leave the number readable, though it is still worth checking against the real background on a device. No information depends on the opacity alone, because both totals remain on screen as text. The comment at the top of the file lists the steps each category follows, so it has to mention this one as well.

A test should start the fragment, call `updateViews` and read the `alpha` values from the binding. I would pin down 27 against 31, 9 against 12 to guard against text comparison, and 8 against 8 for the tie. A second call with the lead reversed should show that the formerly faded side is back at `1f`. Each of the five categories deserves one check on all six of its views, since the likeliest mistake is a view from the wrong category or side in one of the lists.

@@ -3,7 +3,8 @@
  * onViewCreated creates the view binding, and updateViews writes into it. updateViews must
  * therefore run only after the view exists and while the fragment is attached, since it also calls
  * requireContext for Glide. Each category follows the same steps: load both players' icons as
- * round images, set their names, and show their total_games as the category value.
+ * round images, set their names, show their total_games as the category value, and fade the side
+ * whose total is lower.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -57,6 +58,21 @@
             // to setText.
             binding.homePointsValue.setText(nbaGameLeaders.points.local_team.total_games.toString())
             binding.awayPointsValue.setText(nbaGameLeaders.points.visitor_team.total_games.toString())
+
+            dimTrailingSide(
+                homeTotal = nbaGameLeaders.points.local_team.total_games.toString(),
+                awayTotal = nbaGameLeaders.points.visitor_team.total_games.toString(),
+                homeViews = listOf(
+                    binding.homePointPlayerImg,
+                    binding.homePointPlayerName,
+                    binding.homePointsValue
+                ),
+                awayViews = listOf(
+                    binding.awayPointPlayerImg,
+                    binding.awayPointPlayerName,
+                    binding.awayPointsValue
+                )
+            )
         }
 
         if(nbaGameLeaders.assists !=null){
@@ -76,6 +92,21 @@
 
             binding.homeAssistsValue.setText(nbaGameLeaders.assists.local_team.total_games.toString())
             binding.awayAssistsValue.setText(nbaGameLeaders.assists.visitor_team.total_games.toString())
+
+            dimTrailingSide(
+                homeTotal = nbaGameLeaders.assists.local_team.total_games.toString(),
+                awayTotal = nbaGameLeaders.assists.visitor_team.total_games.toString(),
+                homeViews = listOf(
+                    binding.homeAssistsPlayerImg,
+                    binding.homeAssistsPlayerName,
+                    binding.homeAssistsValue
+                ),
+                awayViews = listOf(
+                    binding.awayAssistsPlayerImg,
+                    binding.awayAssistsPlayerName,
+                    binding.awayAssistsValue
+                )
+            )
         }
 
         if(nbaGameLeaders.rebounds !=null){
@@ -95,6 +126,21 @@
 
             binding.homeReboundsValue.setText(nbaGameLeaders.rebounds.local_team.total_games.toString())
             binding.awayReboundsValue.setText(nbaGameLeaders.rebounds.visitor_team.total_games.toString())
+
+            dimTrailingSide(
+                homeTotal = nbaGameLeaders.rebounds.local_team.total_games.toString(),
+                awayTotal = nbaGameLeaders.rebounds.visitor_team.total_games.toString(),
+                homeViews = listOf(
+                    binding.homeReboundsPlayerImg,
+                    binding.homeReboundsPlayerName,
+                    binding.homeReboundsValue
+                ),
+                awayViews = listOf(
+                    binding.awayReboundsPlayerImg,
+                    binding.awayReboundsPlayerName,
+                    binding.awayReboundsValue
+                )
+            )
         }
 
         // Unlike the three categories above, steals toggles its row and divider: VISIBLE when data
@@ -117,6 +163,21 @@
 
             binding.homeStealsValue.setText(nbaGameLeaders.steals.local_team.total_games.toString())
             binding.awayStealsValue.setText(nbaGameLeaders.steals.visitor_team.total_games.toString())
+
+            dimTrailingSide(
+                homeTotal = nbaGameLeaders.steals.local_team.total_games.toString(),
+                awayTotal = nbaGameLeaders.steals.visitor_team.total_games.toString(),
+                homeViews = listOf(
+                    binding.homeStealsPlayerImg,
+                    binding.homeStealsPlayerName,
+                    binding.homeStealsValue
+                ),
+                awayViews = listOf(
+                    binding.awayStealsPlayerImg,
+                    binding.awayStealsPlayerName,
+                    binding.awayStealsValue
+                )
+            )
             binding.stealsLayout.visibility = View.VISIBLE
             binding.stealsDividerView.visibility = View.VISIBLE
         }else{
@@ -143,6 +204,21 @@
 
             binding.homeBlocksValue.setText(nbaGameLeaders.blocks.local_team.total_games.toString())
             binding.awayBlocksValue.setText(nbaGameLeaders.blocks.visitor_team.total_games.toString())
+
+            dimTrailingSide(
+                homeTotal = nbaGameLeaders.blocks.local_team.total_games.toString(),
+                awayTotal = nbaGameLeaders.blocks.visitor_team.total_games.toString(),
+                homeViews = listOf(
+                    binding.homeBlocksPlayerImg,
+                    binding.homeBlocksPlayerName,
+                    binding.homeBlocksValue
+                ),
+                awayViews = listOf(
+                    binding.awayBlocksPlayerImg,
+                    binding.awayBlocksPlayerName,
+                    binding.awayBlocksValue
+                )
+            )
             binding.blocksLayout.visibility = View.VISIBLE
             binding.blocksDividerView.visibility = View.VISIBLE
         }else{
@@ -151,4 +227,28 @@
         }
     }
 
+    /**
+     * Fades the side with the lower total. Equal totals, or totals that are not numbers, leave both
+     * sides opaque. Both sides are always assigned, so a fade from an earlier call is undone.
+     */
+    private fun dimTrailingSide(
+        homeTotal: String,
+        awayTotal: String,
+        homeViews: List<View>,
+        awayViews: List<View>
+    ){
+        val home = homeTotal.toDoubleOrNull()
+        val away = awayTotal.toDoubleOrNull()
+        val homeTrails = home != null && away != null && home < away
+        val awayTrails = home != null && away != null && away < home
+
+        homeViews.forEach { it.alpha = if(homeTrails) TRAILING_ALPHA else 1f }
+        awayViews.forEach { it.alpha = if(awayTrails) TRAILING_ALPHA else 1f }
+    }
+
+    private companion object {
+        /** Opacity of the side that is behind in a category. */
+        const val TRAILING_ALPHA = 0.5f
+    }
+
 }
